Cooldowns can be started, restarted, lengthened or cleared, but a running cooldown cannot be shortened. Cooldown-reduction effects have to restart it with a smaller value, and that also shrinks its recorded maximum, so progress displays jump. We need a way to take ticks off one cooldown, or off every cooldown whose name matches a filter, while keeping the maximum. It should report whether anything ended, the same way a tick does.

Today a running cooldown can only change in six ways. `setCooldown` overwrites both the remaining ticks and the maximum. `addCooldown` lengthens it and raises the maximum. `removeCooldown` drops it, `clear` and `load` drop every entry, and `tick` takes one tick off every entry. Nothing shortens a cooldown by a chosen amount. A caller that wants that has to read `getCooldown`, subtract, and call `setCooldown` with the result. That resets `maximums` to the smaller value, so `getStateExact` reports a cooldown that looks freshly started instead of partly done. Callers that draw progress from `State` probably show a bar that snaps back to full.

Take a cooldown started with 40 ticks, where the caller wants to cut 15. Under the present code the only route is `setCooldown(key, 25)`, and `getStateExact` then gives State(25, 25). With a reducing method the entry drops to 25 while `maximums` is left alone, giving State(25, 40). If the cut is 40 or more, the cooldown ends the way `tick` ends one: the entry and its maximum are removed, and `getStateExact` gives State(0, 0).

I add two methods. `reduceCooldown(key, ticks)` works on a single name. `reduceCooldowns(filter, ticks)` takes a `Predicate<String>` over names, so a whole family can be shortened in one pass, for example everything `isChampionsCooldown` accepts. I considered accepting a negative amount in `addCooldown` instead. That method deliberately ignores ticks of zero or less, and its `Math::max` merge on `maximums` assumes growth, so mixing both directions into it would muddle it. The filtered method walks the entry iterator the way `tick` does, removing ended entries through the iterator. That avoids copying the map through `getAllCooldowns` and keeps iteration order unchanged. It needs a new import of `java.util.function.Predicate`.

Both methods return whether any cooldown ended, matching `tick`. The owner can then react the same way it does after a tick, probably by syncing. A null key or filter, or an amount of zero or less, returns false and changes nothing, the same way `addCooldown` treats bad input. A name that is not running also returns false and does not create an entry. The subtraction cannot overflow, because a stored value is always positive and the amount is positive. A cut that lands exactly on the remaining ticks counts as ending, as in `tick`, where `left <= 0` removes the entry.

A test should pin down four things. A partial cut keeps the maximum: State(25, 40) after cutting 15 from 40. An exact or larger cut removes the cooldown and returns true. A name that is not running stays absent. The filtered variant leaves non-matching names untouched. `save` and `load` stay the same, because the stored format is not touched.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -60,6 +61,39 @@
 		int value = (int) Math.min(Integer.MAX_VALUE, total);
 		cooldowns.put(key, value);
 		maximums.merge(key, value, Math::max);
+	}
+
+	/** Takes ticks off a running cooldown, keeping its maximum. Returns whether it ended. */
+	public boolean reduceCooldown(String key, int ticks) {
+		if (key == null || ticks <= 0) return false;
+		Integer left = cooldowns.get(key);
+		if (left == null) return false;
+		if (left <= ticks) {
+			removeCooldown(key);
+			return true;
+		}
+		cooldowns.put(key, left - ticks);
+		return false;
+	}
+
+	/** Takes ticks off every running cooldown whose name matches. Returns whether any ended. */
+	public boolean reduceCooldowns(Predicate<String> filter, int ticks) {
+		if (filter == null || ticks <= 0) return false;
+		boolean ended = false;
+		var it = cooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (!filter.test(entry.getKey())) continue;
+			int left = entry.getValue() - ticks;
+			if (left <= 0) {
+				it.remove();
+				maximums.remove(entry.getKey());
+				ended = true;
+			} else {
+				entry.setValue(left);
+			}
+		}
+		return ended;
 	}
 
 	public void removeCooldown(String key) {
